The survey and news tests confirm that an answer reaches the server and that an attachment is handed to another app, but neither notices when this happens too early or more than once. An answer recorded twice, or filed under a second question as well, passes today, and so does an attachment that opens by itself or opens twice on one tap. We want both tests to fail in those cases: nothing recorded or opened before the user asks, and exactly one result afterwards. Duplicate answers distort survey results, so this matters. All existing checks must stay.

Both tests prove that something arrives, and neither proves how often or when. The survey test waits until posted returns true for question 30011 and the typed text, then waits for "2 / 11". The news test waits until some ACTION_VIEW intent turns up in app.outside and checks the file behind it. Those are sound checks of presence, and I keep them, but a submission or a hand-over has two more properties worth pinning: it follows the user's tap, and one tap produces one of it.

The cause is in the shape of the two lookups. posted loops over the server's answers and returns true at the first record with the right question id and text, so whatever else is in the list never influences the result. The attachment lookup ends in findFirst, which likewise stops at the first match. Neither lookup is used before the tap, so an answer sent while the user is still typing, or a viewer started as soon as the news shows, looks the same as the correct behaviour.

Take a list with two identical records for 30011, both holding "Shelves clean survey test 1". Under the present lines posted gives true on the first one and the test goes on to the second question without complaint. With a count over the same list I get 2 where the test expects 1, and it fails. If there is a single record, the count is 1 and the test passes as it does now. On the attachment side, two ACTION_VIEW intents after one tap on "Details" yield the first of them today, while a count gives 2 against an expected 1.

I want the survey count to ignore the question id. A plausible way to get a duplicate is that the text is carried over and filed under the following question, and a count restricted to 30011 would report 1 and miss it. So the helper collects every record whose serialised JSON holds the text, whatever the question, and posted then looks through only those records for the "questionid" field. A record still has to satisfy the same two conditions to make posted true, so its meaning does not move and its comment remains correct. The wait keeps using it, which means the right question id is still required.

Turning posted itself into a count would be shorter, but it would mix two questions: whether the answer is filed under the proper question, and whether the text exists anywhere else. Keeping the boolean for the wait and a list for the totals lets each failure say something definite. For the intents a small helper that returns the list of view requests serves the check before the tap, the wait and the final count. It also makes the one-element array unnecessary, because the test can fetch the first request after the wait instead of smuggling it out of the lambda.

The check before the tap needs some care. After typing the answer, and after the news title shows, I let the app go idle first, so that work already queued has a chance to run before I look. Then I expect zero matching records, or zero view requests. For the survey this also establishes a clean start: if a record with this text were already on the server, the later wait would be satisfied by it and prove nothing. The text is worded for this one test, so I expect no other test to leave it behind, though that assumption is worth remembering if someone copies the string.

The order of the checks after the attachment opens matters too. At present the file's existence and NewsActivity.isShowingWaiting are examined straight after the wait, and the comment there relies on that: the file being present shows that the download finished before the viewer was asked. If I idled before those two assertions, a late download or a late reset of the flag could slip through. So they stay directly behind the wait, and only then do I let the app settle and count the requests.

The survey count goes after the wait for "2 / 11" for a similar reason. Counting as soon as the first record appears would leave little time for a second one to arrive, whereas by then the app has moved on to the next question. One more idle follows, and then the total must be exactly 1. This is not a guarantee against a duplicate sent much later, for example by some delayed retry; catching that would take control over time that I do not want to add here. It does catch duplicates that have arrived by the time the app settles.

I am not writing separate test methods for the early cases. Another method would have to open the same survey for the same login, and the server probably remembers progress between logins, so the first question might not be there depending on which method ran earlier. Placing the checks within the existing flows avoids that dependence and costs no extra login.

What the tests should pin down, then, is zero before the tap and one after it, for both paths, with a message on each count so that a failure states which side broke. The opening comment describes what the two paths verify, so it gains a sentence about this. Nothing but test code is involved, and the helpers are private, so no other class is affected.

@@ -2,7 +2,8 @@
  * Logs in through the real login screen against the test server and checks two paths from the task
  * list. One answers a free-text survey question and is confirmed by what the server recorded. The
  * other opens a news task whose attachment is downloaded and handed to another app through an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. Both also check that nothing leaves the app before the user asks for it, and
+ * that asking once sends it exactly once.
  */
 package com.torraro.retail.survey;
 
@@ -21,8 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -40,11 +44,29 @@
      * "questionid" string field, while the answer text may appear anywhere in the record.
      */
     private boolean posted(String questionId, String text) {
-        List<JsonObject> answers = TestServer.get().api().getAnswers();
-        for (JsonObject a : answers) {
-            if (a.toString().contains("\"questionid\":\"" + questionId + "\"") && a.toString().contains(text)) return true;
+        for (JsonObject a : recordsHolding(text)) {
+            if (a.toString().contains("\"questionid\":\"" + questionId + "\"")) return true;
         }
         return false;
+    }
+
+    /**
+     * Every record whose serialised JSON text holds the answer text, whatever question it is filed
+     * under, so that a copy filed under another question is counted too.
+     */
+    private List<JsonObject> recordsHolding(String text) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject a : TestServer.get().api().getAnswers()) {
+            if (a.toString().contains(text)) found.add(a);
+        }
+        return found;
+    }
+
+    /** The ACTION_VIEW intents the app has sent to other apps so far, in the order recorded. */
+    private List<Intent> viewRequests(AppDriver app) {
+        return app.outside.stream()
+                .filter(i -> Intent.ACTION_VIEW.equals(i.getAction()))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -54,12 +76,20 @@
         app.tapText("Store visit check");
         app.waitUntil("survey screen", () -> app.current() instanceof SurveyQuestionActivity);
         app.waitUntil("first question", () -> app.visibleTexts().toString().contains("Describe the state of the"));
-        app.type("edt_free_text", "Shelves clean survey test 1");
+        String answer = "Shelves clean survey test 1";
+        app.type("edt_free_text", answer);
+        // Typing alone must send nothing. This also rules out a leftover record with the same
+        // text, which would satisfy the wait below without any new answer.
+        app.idle();
+        assertEquals("records before going on", 0, recordsHolding(answer).size());
         app.tap("btn_go_next");
         // The wait is on the server's record rather than on the screen, so the test fails if the
         // answer never arrives there, even if the next question shows.
-        app.waitUntil("answer posted", () -> posted("30011", "Shelves clean survey test 1"));
+        app.waitUntil("answer posted", () -> posted("30011", answer));
         app.waitUntil("second question", () -> app.visibleTexts().contains("2 / 11"));
+        // Counted only once the next question shows, so that a second copy has had time to arrive.
+        app.idle();
+        assertEquals("records after going on once", 1, recordsHolding(answer).size());
     }
 
     @Test
@@ -78,16 +108,21 @@
         app.waitUntil("news screen", () -> app.current() instanceof NewsActivity);
         app.waitUntil("news title", () -> app.visibleTexts().contains("Spring promotion briefing"));
 
+        // Showing the news must not open the attachment by itself; only the tap below may.
+        app.idle();
+        assertEquals("view requests before the tap", 0, viewRequests(app).size());
+
         // the attachment, under the server's name for it, is downloaded and handed to a viewer
         app.tapText("Details");
-        // A one-element array lets the lambda store the matched intent for the assertions after
-        // the wait, because a lambda can only capture effectively final locals.
-        Intent[] viewer = new Intent[1];
-        app.waitUntil("the attachment opened", () -> (viewer[0] = app.outside.stream()
-                .filter(i -> Intent.ACTION_VIEW.equals(i.getAction())).findFirst().orElse(null)) != null);
+        app.waitUntil("the attachment opened", () -> !viewRequests(app).isEmpty());
+        Intent viewer = viewRequests(app).get(0);
         // The intent's data path names the downloaded file on this machine's storage, so the
         // file's existence shows the download finished before the viewer was asked.
-        assertTrue(new File(viewer[0].getData().getPath()).exists());
+        assertTrue(new File(viewer.getData().getPath()).exists());
         assertFalse(NewsActivity.isShowingWaiting);
+        // The count comes last, because letting the app settle any earlier would give a late
+        // download time to finish and hide it from the checks above.
+        app.idle();
+        assertEquals("view requests after one tap", 1, viewRequests(app).size());
     }
 }
